The compatibility helper repeats itself. The two package lookups each spell out the same `getPackageInfo` call with a hard-coded package name. Both flag factories write the same bare `0L`. The two back-callback registrations pass raw numbers, 1000000 and 0, with only a comment saying which dispatcher priority each one means. The back-callback type is also imported twice.

This makes the class harder to read and easy to get subtly wrong when another lookup or priority is added. The goal is one clear definition of each value and shared lookup logic, with no change in behaviour for any caller.

This class wraps the newer platform overloads so the rest of the code reaches them in one place. Looking at what it does today, the repetition has four sources.

First, `getAndroidPackageInfo` and `getVendingPackageInfo` differ only in the string literal they pass to `pm.getPackageInfo`. Each one carries its own comment explaining that a missing package surfaces as `NameNotFoundException`.

Second, `defaultApplicationInfoFlags` and `defaultPackageInfoFlags` both build their flags object from the literal `0L`. Only one of them has the comment saying that zero requests no optional information.

Third, `registerBackCallback` and `registerDefaultBackCallback` pass the integers 1000000 and 0 straight to `registerOnBackInvokedCallback`. The comments have to tell the reader that these are `PRIORITY_OVERLAY` and `PRIORITY_DEFAULT`.

Fourth, the import of `android.window.OnBackInvokedCallback` appears twice in the import block.

The cause is that each wrapper was written as a self-contained one-liner. Every magic value was typed at its point of use and explained in a comment rather than named.

The most valuable fix is the priorities. `OnBackInvokedDispatcher` is already imported, and it exposes `PRIORITY_OVERLAY` and `PRIORITY_DEFAULT` as public constants. Using them directly makes the explanatory comments unnecessary and removes any chance of the number and comment drifting apart. I considered routing both registration methods through one private method taking a priority. But that would just be a second name for `registerOnBackInvokedCallback` itself, adding indirection without removing any duplication. Naming the priorities through the platform constants is enough.

For the package lookups, I introduce two private string constants for the framework and vending package names, plus one private static lookup method. That method takes the manager, a package name and the flags, and declares `NameNotFoundException`. The note about the exception then lives once, on that method, instead of being repeated on each public wrapper. I keep the two public methods with their exact signatures. Other code probably calls them by name, and their thrown exception type must stay `PackageManager.NameNotFoundException`. I also considered one public method taking a package name. But that widens the class's surface, and it would need callers to change, which this task does not ask for.

For the flags, a single private `long` constant holding `0L` replaces both literals. The existing comment about requesting no optional information moves onto the constant, so it now explains both factories rather than only the first. `FinishScreenViewModel` passes the result of `defaultApplicationInfoFlags()` straight into `getApplicationInfo`. It still receives an `ApplicationInfoFlags` built from the value 0, so nothing changes for it. `FunctionListLambda` uses `readRingtonePermission`, which I leave untouched.

The two extra keys, "KEY_ARG_RINGTONE_PERMISSION_FUNCTION" and "lpTelemetryControlInfo", each appear once in this class, so turning them into constants would not remove any duplication. They are also keys that stored bundles and incoming intents rely on, so I leave those strings exactly as they are. `asBackCallback` and `readSerializableExtra` have nothing to share either.

For concrete cases, take `registerBackCallback(dispatcher, cb)`. Today it calls `dispatcher.registerOnBackInvokedCallback(1000000, cb)`. Afterwards it calls `registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, cb)`, and that constant's value is 1000000, so the dispatcher sees the identical argument. Similarly, `registerDefaultBackCallback` passes `PRIORITY_DEFAULT`, which is 0, as before. For `getVendingPackageInfo(pm, flags)` with flags of 0, the present code calls `pm.getPackageInfo("com.android.vending", flags)`. The new code reaches the same call through the private lookup with the constant holding that same string. If the package is absent, the same `NameNotFoundException` propagates unchanged, since the helper neither catches nor wraps it.

Edge cases are few. The constants are compile-time `static final` values, so there is no initialisation-order concern in this abstract, stateless class. The duplicate import is harmless to the compiler, but it is noise, and keeping a single copy changes nothing at runtime. Comments that described the raw numbers become false once the numbers are gone, so I rewrite them to state what the priority means for callback ordering rather than its numeric value.

A test should pin down that each registration method passes the expected priority to a mocked dispatcher. It should also check that both package wrappers query the exact package names "android" and "com.android.vending", and that a `NameNotFoundException` from the manager reaches the caller. Finally, both flag factories should report a value of 0.

@@ -17,23 +17,28 @@
 
 import java.io.Serializable;
 
-import android.window.OnBackInvokedCallback;
 import app.listing.EditFunction;
 
 public abstract class CompatHelper {
+    // The system framework package.
+    private static final String ANDROID_PACKAGE = "android";
+
+    // May not be installed on every device.
+    private static final String VENDING_PACKAGE = "com.android.vending";
+
+    // Flags of 0 request no optional information.
+    private static final long NO_FLAGS = 0L;
+
     public static PackageInfo getAndroidPackageInfo(PackageManager pm, PackageManager.PackageInfoFlags flags) throws PackageManager.NameNotFoundException {
-        // The package name "android" is the system framework package; a missing package raises
-        // NameNotFoundException to the caller.
-        return pm.getPackageInfo("android", flags);
+        return lookUpPackageInfo(pm, ANDROID_PACKAGE, flags);
     }
 
     public static PackageManager.ApplicationInfoFlags defaultApplicationInfoFlags() {
-        // Flags of 0 request no optional information.
-        return PackageManager.ApplicationInfoFlags.of(0L);
+        return PackageManager.ApplicationInfoFlags.of(NO_FLAGS);
     }
 
     public static PackageManager.PackageInfoFlags defaultPackageInfoFlags() {
-        return PackageManager.PackageInfoFlags.of(0L);
+        return PackageManager.PackageInfoFlags.of(NO_FLAGS);
     }
 
     public static OnBackInvokedCallback asBackCallback(Object callback) {
@@ -56,19 +61,21 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        // Priority 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY, so this callback receives
-        // back events before callbacks at default priority.
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // The overlay priority makes this callback receive back events before callbacks at
+        // default priority.
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 
     public static void registerDefaultBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        // Priority 0 is PRIORITY_DEFAULT.
-        dispatcher.registerOnBackInvokedCallback(0, callback);
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
 
     public static PackageInfo getVendingPackageInfo(PackageManager pm, PackageManager.PackageInfoFlags flags) throws PackageManager.NameNotFoundException {
-        // Looks up the com.android.vending package; NameNotFoundException is thrown when it is not
-        // installed.
-        return pm.getPackageInfo("com.android.vending", flags);
+        return lookUpPackageInfo(pm, VENDING_PACKAGE, flags);
+    }
+
+    private static PackageInfo lookUpPackageInfo(PackageManager pm, String packageName, PackageManager.PackageInfoFlags flags) throws PackageManager.NameNotFoundException {
+        // A package that is not installed raises NameNotFoundException to the caller.
+        return pm.getPackageInfo(packageName, flags);
     }
 }
